The account-login buttons always report "notification_list" as the source when they open account creation. That string is hard-wired inside the create-account click listener. The same login layout and handler cannot be wired for another entry point without misreporting where the sign-up started. Binding should be able to carry a different account-creation source, so sign-ups from other screens are attributed correctly. Today's binding must keep its behaviour unchanged: "notification_list" by default, and the login button stays as it is. An empty or missing source should be rejected when the binding is set up, not passed on when the button is clicked.

Today `inject` looks up the two required views and gives each a debounced listener. `CreateAccountClickListener.doClick` calls `ActivityUtil.openCreateAccountWithInvite` with the fragment's current activity and the literal "notification_list". `LoginClickListener` starts `LoginActivity` from the fragment. Both listeners receive the injector in their constructors and keep it in a field. The `CreateAccountClickListener` Javadoc says that reference is "only kept alongside" the handler and never used.

The gap is the literal. The source is how account creation learns where a sign-up came from. Because it is fixed inside a nested listener, nothing that sets up the binding can change it. Another screen reusing this login layout would report every sign-up as coming from the notification list.

The injector already travels with each listener, so the natural owner of the source is the injector. I will give it a `createAccountSource` field. A public no-arg constructor delegates with `DEFAULT_CREATE_ACCOUNT_SOURCE`, which is "notification_list". A second constructor takes the source explicitly, and a getter exposes it. The listener then asks `injector.getCreateAccountSource()` at click time, and the unused reference gets a purpose.

I considered two alternatives. The first reads the source from the handler or the fragment, but that means depending on members of other classes that I would have to add or guess. The second is a mutable static, but that would make the source global instead of per binding. Keeping the no-arg constructor public matters. ButterKnife probably creates injectors reflectively through a no-arg constructor, and the implicit public default constructor is exactly what that relies on now.

For validation, a null or empty source makes the constructor throw `IllegalArgumentException`. That way a bad value fails when the injector is built, not later as a silent bad attribution when someone taps the button. I will not fall back to the default quietly, because that would hide a wiring mistake behind a plausible but wrong value. The field is final, so the source cannot change between injection and the click. The `injector` field in the listener is declared with the raw injector type. Calling the non-generic getter on it still returns a `String`, so no cast is needed.

Two examples. With the default injector, tapping create account calls `openCreateAccountWithInvite(activity, "notification_list")`, exactly as it does now. With an injector built with "content_drawer", the same tap calls `openCreateAccountWithInvite(activity, "content_drawer")`. Building one with "" throws `IllegalArgumentException("createAccountSource must not be empty")` before any view is touched.

The login button is out of scope. Its listener still builds an `Intent` from the fragment's current activity and starts `LoginActivity` through the fragment. Only the create-account call changes. Two comments become false and need rewording. The class header currently says the listener always uses "notification_list". The listener's Javadoc says the injector reference is merely kept. I will reword both, and leave the debouncing and click-time `getActivity()` reading as they are. `reset` stays empty, because the source lives on the injector, not on the target.

A test should pin three things down. The no-arg injector reports "notification_list" on a create-account click. An injector constructed with a custom source passes that exact string to account creation. Null and empty sources are rejected at construction. The existing fragment tests build the fragment normally and should continue to pass unchanged, since the default path keeps today's value.

@@ -1,9 +1,10 @@
 /*
  * Wires the two buttons of the account-login layout to a handler that only carries the fragment.
  * inject finds the create-account and login views and gives each one a debounced click listener.
- * The create-account listener opens account creation with the source "notification_list", and the
- * login listener starts LoginActivity from the fragment. reset is empty because nothing is stored
- * on the target.
+ * The create-account listener opens account creation with the injector's source, which is
+ * "notification_list" unless another one is given when the injector is built, and the login
+ * listener starts LoginActivity from the fragment. reset is empty because nothing is stored on
+ * the target.
  */
 package flipboard.gui.personal;
 
@@ -20,6 +21,30 @@
 public class NotificationsAndSharedWithYouFragment$AccountLoginViewClickHandler$$ViewInjector<T extends NotificationsAndSharedWithYouFragment$AccountLoginViewClickHandler>
         implements ButterKnife.Injector<T>
 {
+    /** Source reported to account creation when the injector is built without one. */
+    public static final String DEFAULT_CREATE_ACCOUNT_SOURCE = "notification_list";
+
+    private final String createAccountSource;
+
+    public NotificationsAndSharedWithYouFragment$AccountLoginViewClickHandler$$ViewInjector() {
+        this(DEFAULT_CREATE_ACCOUNT_SOURCE);
+    }
+
+    /**
+     * Builds an injector whose create-account button reports the given source, so the same login
+     * layout can be wired from a screen other than the notification list.
+     */
+    public NotificationsAndSharedWithYouFragment$AccountLoginViewClickHandler$$ViewInjector(String createAccountSource) {
+        if (createAccountSource == null || createAccountSource.length() == 0) {
+            throw new IllegalArgumentException("createAccountSource must not be empty");
+        }
+        this.createAccountSource = createAccountSource;
+    }
+
+    public String getCreateAccountSource() {
+        return createAccountSource;
+    }
+
     @Override public void inject(ButterKnife.Finder finder, T target, Object source) {
         View view;
         view = (View) finder.findRequiredView(source, R.id.create_account_action, "method 'onClickCreateAccount'");
@@ -32,7 +57,7 @@
 
     /**
      * Holds the handler so that a click reaches the fragment when it happens rather than when it
-     * is bound; the injector reference is only kept alongside it.
+     * is bound; the injector reference supplies the source that account creation is opened with.
      */
     static class CreateAccountClickListener extends DebouncingOnClickListener {
         final NotificationsAndSharedWithYouFragment$AccountLoginViewClickHandler$$ViewInjector injector;
@@ -46,8 +71,8 @@
         @Override
         public final void doClick(View view) {
             // getActivity() is read at click time, so it reflects whether the fragment is attached
-            // at that moment.
-            ActivityUtil.openCreateAccountWithInvite(handler.fragment.getActivity(), "notification_list");
+            // at that moment. The source comes from the injector that wired this button.
+            ActivityUtil.openCreateAccountWithInvite(handler.fragment.getActivity(), injector.getCreateAccountSource());
         }
     }
 
